The monthly exam reminder always says the exam is tomorrow, so it can only be right when it runs exactly one day ahead. Let whoever schedules it pass an optional integer input, daysBefore, so the text names the correct weekday and says today, tomorrow, the day after tomorrow or in how many days. Leaving it out, or passing a negative value, must keep today's wording.

The reminder text is fixed to a single case. showNotification takes today's DAY_OF_WEEK, uses dayNumber % 7 to pick the following weekday, and joins it to a literal that says "tomorrow". Nothing in that calculation can be influenced by whoever schedules the work. A reminder meant for the morning of the exam, or for three days ahead, therefore gets both the wrong relative word and the wrong weekday. On a Wednesday, with the name Math, the body is always "امتحان Math غدا يوم الخميس", even if the exam is on Saturday.

I want the lead time to be an optional input called daysBefore, read with getInt and a default of 1. Deriving it from the exam's date, which the header says is already among the inputs, is tempting. However, I would have to assume the unit of that number and how the difference rounds around midnight, and a wrong assumption would alter reminders that are correct today. An explicit count of days avoids that and leaves existing scheduling alone. InfoRepository.kt refers to this worker by its class, and neither the class nor its visible entry points need to change for that.

For the weekday I prefer moving a Calendar forward by the number of days and reading DAY_OF_WEEK from the result, minus one, over stretching the modulo expression. The calendar handles the week boundary itself, and the index then simply means the exam's own day. With the default on a Wednesday, the present lines compute 4 % 7 = 4, Thursday; the new ones move to Thursday, whose value 5 gives index 4 again. On a Saturday the present 7 % 7 = 0 selects Sunday, and moving one day on gives Sunday's value 1, index 0. With daysBefore set to 3, Wednesday's body becomes "امتحان Math بعد 3 ايام يوم السبت".

The wording needs care beyond swapping a number in. Zero, one and two days have their own Arabic expressions, and larger counts take the plural "ايام" up to ten and "يوما" from eleven, which is enough for a monthly exam. A negative count would describe an exam that has already passed, so I treat it like a missing value and fall back to tomorrow. The value has to be stored as an int: a long under the same key is not picked up by getInt and also ends up as the default.

Tests should pin the default body for a Wednesday and a Saturday, so the existing text stays character for character, then the values 0, 2, 3, 11 and -1. The header comment has to mention the new input, since it describes what the text is built from. One thing still has to be checked before anyone schedules several reminders for one exam: the worker sets the row's state to 2 after any of them, and the scheduling side probably reads that as already reminded.

@@ -2,8 +2,9 @@
  * Posts a monthly exam reminder as a WorkManager Worker. doWork reads the exam's name, type, date,
  * id and spyId from the input data into fields, posts the notification through showNotification,
  * then sets the matching MonthlyTableItem row's state to 2 and reports success. The notification
- * text is built from today's weekday and the exam name, and tapping it opens MainActivity with
- * type 10 and the spyId.
+ * text is built from the exam name and the exam's weekday, which is today plus the optional int
+ * input daysBefore (1, meaning tomorrow, when it is missing or negative). Tapping it opens
+ * MainActivity with type 10 and the spyId.
  */
 package iq.ixnolio.smartschools.student.service;
 
@@ -59,13 +60,32 @@
         return Result.success();
     }
 
+    // Words for the exam's day as seen from today, e.g. "tomorrow, Thursday".
+    private String examDayText(int daysBefore){
+        Calendar examDay = Calendar.getInstance();
+        examDay.add(Calendar.DAY_OF_YEAR, daysBefore);
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday.
+        String[] weekDays = {"الاحد","الاثنين","الثلاثاء","الاربعاء","الخميس","الجمعة","السبت"};
+        String weekDay = weekDays[examDay.get(Calendar.DAY_OF_WEEK) - 1];
+        switch (daysBefore) {
+            case 0:
+                return "اليوم "+weekDay;
+            case 1:
+                return "غدا يوم "+weekDay;
+            case 2:
+                return "بعد غد يوم "+weekDay;
+            default:
+                // Arabic counts 3 to 10 with the plural and 11 upwards with the singular.
+                return "بعد "+daysBefore+(daysBefore <= 10 ? " ايام" : " يوما")+" يوم "+weekDay;
+        }
+    }
+
     public void showNotification(){
-        //check today
-        int dayNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so dayNumber % 7 selects the entry
-        // after today's. Monday (2) gives index 2, and Saturday (7) wraps to index 0.
-        String[] weekDays = {"الاحد","الاثنين","الثلاثاء","الاربعاء","الخميس","الجمعة","السبت"};
-        String body = "امتحان "+name+" غدا يوم "+weekDays[dayNumber%7];
+        int daysBefore = getInputData().getInt("daysBefore",1);
+        if (daysBefore < 0) {
+            daysBefore = 1;
+        }
+        String body = "امتحان "+name+" "+examDayText(daysBefore);
         Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
         notifyIntent.putExtra("type",10L);
         notifyIntent.putExtra("spyId",spyId);
